The two dual-mode checks in IOPLessIOAUtilitiesSPT disagree about a 570B in the RAID enabler parent slot. With no RAID enabler installed, or one that is not dual-mode capable, okayToRecurse treats the 570B as needing a separate IOP, yet isDualMode reports it as dual mode. isDualMode should return false in both cases, as its own comment already claims for the empty slot. All other answers from both methods must stay as they are. The slot, feature and processor rules behind these answers are also written out several times; each should be stated once so they cannot drift apart again.

isDualMode and okayToRecurse answer closely related questions. The first says whether the part in a slot works as a dual-mode part, the second whether a walk over controllers should continue past that slot or stop because the IOP is found. Once a part is dual-mode capable and its environment check has passed, both depend on the same facts: whether the slot is the RAID enabler parent, which feature sits there, and what the RAID enabler slot holds. Each method spells that reasoning out for itself, and the two versions do not agree.

The cause is an ordering problem in isDualMode. It returns true as soon as isIOPlessIOASlot says no, and only afterwards looks at the RAID enabler. But isIOPlessIOASlot returns false for any part whose feature is not 573E. So a 570B never gets past that early return, and the branch that says a 570B without an enabler is not dual mode cannot be reached. The comment above it describes a rule that the method never applies.

Take a 570B in the RAID enabler parent slot of a dual-mode environment, with the enabler slot empty. Under the present lines isIOPlessIOASlot gives false, so isDualMode returns true. For the same slot okayToRecurse finds no enabler, matches 570B and returns true, meaning the walk goes on to look for another IOP. One method says the card is running dual mode, the other says it still needs a controller above it. With the new rule isDualMode returns false and okayToRecurse still returns true.

The same conflict exists when the enabler slot holds a part that is not dual-mode capable. okayToRecurse then passes both enabler tests, reaches the later 570B check and returns true, while isDualMode has already said true at its early return. I want false from isDualMode there as well. With a dual-mode capable enabler installed the two already agree: isDualMode gives true and the recursion stops, and that has to remain so.

The smallest repair would be to move the 570B test above the isIOPlessIOASlot check in isDualMode. That fixes the answer but leaves two hand-maintained copies of the slot rules, which is how the disagreement could live unnoticed. I prefer one private method that works out who is in control, with both public methods translating its result into their own return value. The public signatures stay put, so callers need no rewriting.

A plain boolean is not enough for that shared result, because okayToRecurse has three outcomes. It can continue, it can stop, or it can stop and add the RAID enabler slot to the return list. I therefore use a small private enum with one value for a part that needs a separate IOP, one for a part that is its own IOP, and one for the case where the RAID enabler slot has to be considered too. The names say what the two methods need to know, and nothing outside the class sees them.

The order inside the shared method matters. A part outside the RAID enabler parent slot is its own IOP straight away. Next, a dual-mode capable enabler gives the same answer whatever the parent feature is. After that a 570B always needs a separate IOP, whether the enabler slot is empty or holds an unsuitable part. A 573E beside an empty enabler slot is its own IOP. Everything left falls into the RAID enabler case, which matches the point where okayToRecurse records the slot today.

The third outcome needs care in isDualMode. Today a 573E in a slot that isIOPlessIOASlot accepts, with an enabler that is not dual-mode capable, falls to the final false. A 573E that isIOPlessIOASlot rejects, or any other capable feature in the parent slot, gets true from the early return. I keep that distinction by consulting isIOPlessIOASlot only for this outcome and returning its negation. It looks slightly odd, but widening the correction beyond the 570B would change answers where the code gives no clear sign of a mistake.

As a second example, consider that accepted 573E next to an installed enabler that is not dual-mode capable. At present isDualMode returns false, and okayToRecurse adds the enabler slot to the list if it is absent and returns false. Under the new lines the shared method reports the RAID enabler case, isDualMode negates a true and returns false, and okayToRecurse adds the same slot under the same contains check and returns false. If the enabler slot is empty instead, isDualMode gives true and the recursion stops without recording anything, both before and after.

The environment checks stay in front of the shared method rather than inside it. isDualMode goes through isDualModeEnvironment and okayToRecurse through isPartDualModeEnvironment, and merging them would invite a change in which release is consulted. The null and capability guards also stay with each public method. The shared method can then assume a present, capable part, and its comment says so. That keeps it to the slot rules, which are the part that really is common.

Those environment rules rest on the processor feature, with a fallback to the CBU processor feature when the regular one is missing. That fallback is written out in isV5R4DualEnvironment, in isV5R3DualEnvironment and again in getMinI5OS. I give it a single private method, plus a second one that asks whether that processor supports dual mode. The earlier-release check still limits itself to 9406_520 and 9405_520. It now fetches the processor only for those towers, which makes no difference to its result because the value was unused elsewhere.

The strings 570B and 573E become private constants, since they are what the slot rules tell apart. The comparisons in updateForAddRemove and isIOPlessIOASlot use the same 573E constant, so the feature that receives a controller on an add and the one that counts as an IOP-less IOA are tied to one definition. Their values and the order of the tests do not move, so neither method behaves differently.

One effect deserves attention. P5SystemImpl branches on isDualMode, so it takes the other path for a 570B in the two corrected cases; that is the purpose, but what the path does still has to be checked. isDualMode also now asks for the RAID enabler slot for every capable part in the parent slot, where it used to do so only for an accepted 573E. okayToRecurse already dereferences that slot under the same parent condition, so I rely on the same assumption and add no new guard.

A test should build the parent slot with 570B, 573E and one other dual-mode capable feature, each against an empty enabler slot, a capable enabler and an incapable one, and pin both methods for every combination. Only the 570B rows with an empty or incapable enabler should differ from today, and only in isDualMode. The return list should be checked too, including that a slot already in it is not added twice. A system with only a CBU processor feature would pin the fallback for the environment checks and getMinI5OS.

@@ -37,6 +37,28 @@
 	public static int UPDATE_FOR_REMOVE = 1;
 
 	/**
+	 * The features that the rules for the RAID enabler parent slot tell apart.
+	 */
+	private static final String FEATURE_570B = "570B";
+
+	private static final String FEATURE_573E = "573E";
+
+	/**
+	 * Who is in control of a dual-mode capable part that sits in a dual-mode environment.
+	 */
+	private enum DualModeControl
+	{
+		/** The part needs a separate IOP, so it is not dual mode. */
+		SEPARATE_IOP,
+
+		/** The part is its own IOP. */
+		OWN_IOP,
+
+		/** The RAID enabler slot has to be considered along with the part. */
+		RAID_ENABLER
+	}
+
+	/**
 	 * Get the IOP-less iop slot.
 	 */
 	public static Slot getIOPlessSlot(Slot slot, P5System system_)
@@ -85,7 +107,7 @@
 		Part controllerPart = controllingSlot.getPart();
 		String feature = controllerPart.getFeature();
 
-		if (feature.equals("573E"))
+		if (feature.equals(FEATURE_573E))
 		{
 			Slot iop = getIOP(controllingSlot, system_);
 			if (iop == null)
@@ -151,29 +173,14 @@
 		if (! isDualModeEnvironment(controlleeSlot, system_))
 			return false;
 
-		// A dual-mode capable part in a dual-mode environment counts as dual mode whenever its
-		// slot is not an IOP-less IOA slot.
-		if (! isIOPlessIOASlot(controlleeSlot, system_))
-			return true;
-
-		Slot raidEnablerSlot = system_.getRaidEnablerSlot(controlleeSlot.getUnit());
-		Part raidEnabler = raidEnablerSlot.getPart();
-
-		Part raidParent = controlleeSlot.getPart();
-
-		// With no RAID enabler installed, 570B is not dual mode and 573E is. Any other feature
-		// falls through to false.
-		if (raidEnabler == null)
-		{
-			if (raidParent.getFeature().equals("570B"))
-				return false;
-			else if (raidParent.getFeature().equals("573E"))
-				return true;
-		}
-		else if (LPARConfigProperties.getProperties().isDualModeCapable(raidEnabler.getFeature()))
-			return true;
-
-		return false;
+		DualModeControl control = getDualModeControl(controlleeSlot, system_);
+
+		// When the RAID enabler slot has to be considered, an IOP-less IOA slot is not dual mode.
+		// Any other slot still counts as dual mode.
+		if (control == DualModeControl.RAID_ENABLER)
+			return ! isIOPlessIOASlot(controlleeSlot, system_);
+
+		return control == DualModeControl.OWN_IOP;
 	}
 
 
@@ -212,12 +219,7 @@
 	{
 		if (LPARConfigProperties.getProperties().isIOPlessOnlyIOA(part.getFeature()))
 		{	
-			// Falls back to the CBU processor feature when no regular processor feature is set.
-			ProcessorFeature pf = system_.getProcessorFeature();
-			if (pf == null)
-				pf = system_.getcbuProcessorFeature();
-
-			String proc = pf.getFeature();
+			String proc = getEffectiveProcessorFeature(system_).getFeature();
 			String minRequiredRelease = Validater_AddPart_IOPlessOnly.getMinimumRelease(system_.toString(), proc, 
 					LPARConfigProperties.getProperties());
 			return minRequiredRelease;
@@ -244,36 +246,17 @@
 		if (! isPartDualModeEnvironment(controlleeSlot, part, system_))
 			return true;
 
-		// A dual-mode part outside the RAID enabler parent slot is the IOP itself.
-		if (! system_.isRaidEnablerParent(controlleeSlot))
-		{
-			//we found the iop.  we can stop recursing down the tree.
-			return false;
-		}
-
-		//parent must be a raid enabler parent
-		Part raidParent = controlleeSlot.getPart();
-		String raidParentFeature = raidParent.getFeature();
+		DualModeControl control = getDualModeControl(controlleeSlot, system_);
+
+		if (control == DualModeControl.SEPARATE_IOP)
+			return true;
+
+		//we found the iop.  we can stop recursing down the tree.
+		if (control == DualModeControl.OWN_IOP)
+			return false;
+
+		//save the raid enabler
 		Slot raidEnablerSlot = system_.getRaidEnablerSlot(controlleeSlot.getUnit());
-		Part raidEnabler = raidEnablerSlot.getPart();
-
-		// An empty enabler slot lets 570B continue and stops 573E. An installed dual-mode capable
-		// enabler stops recursion without being recorded.
-		if (raidEnabler == null)
-		{
-			if (raidParentFeature.equals("570B"))
-				return true;
-			else if (raidParentFeature.equals("573E"))
-				return false;
-		}
-		else if (LPARConfigProperties.getProperties().isDualModeCapable(raidEnabler.getFeature()))
-			return false;
-
-		//at this point, the dual-mode enabler has a matching slot
-		if (raidParentFeature.equals("570B"))
-			return true;
-
-		//save the raid enabler
 		if (!returnList.contains(raidEnablerSlot))
 			returnList.add(raidEnablerSlot);
 
@@ -283,6 +266,36 @@
 
 
 
+
+	/**
+	 * Find out who is in control of a dual-mode capable part. The caller has already checked that
+	 * the slot holds such a part and that its environment is dual mode.
+	 */
+	private static DualModeControl getDualModeControl(Slot slot, P5System system_)
+	{
+		// A dual-mode part outside the RAID enabler parent slot is the IOP itself.
+		if (! system_.isRaidEnablerParent(slot))
+			return DualModeControl.OWN_IOP;
+
+		Part raidEnabler = system_.getRaidEnablerSlot(slot.getUnit()).getPart();
+
+		// A dual-mode capable RAID enabler settles it for every parent feature.
+		if (raidEnabler != null &&
+				LPARConfigProperties.getProperties().isDualModeCapable(raidEnabler.getFeature()))
+			return DualModeControl.OWN_IOP;
+
+		String feature = slot.getPart().getFeature();
+
+		// Without such an enabler, 570B always needs a separate IOP.
+		if (feature.equals(FEATURE_570B))
+			return DualModeControl.SEPARATE_IOP;
+
+		// 573E is its own IOP as long as the enabler slot is empty.
+		if (raidEnabler == null && feature.equals(FEATURE_573E))
+			return DualModeControl.OWN_IOP;
+
+		return DualModeControl.RAID_ENABLER;
+	}
 
 	/**
 	 * Find out if this slot is used in a dual mode environment.
@@ -325,6 +338,29 @@
 	}
 
 	/**
+	 * Get the processor feature that the rules go by. Falls back to the CBU processor feature when
+	 * no regular processor feature is set.
+	 */
+	private static ProcessorFeature getEffectiveProcessorFeature(P5System system_)
+	{
+		ProcessorFeature proc = system_.getProcessorFeature();
+
+		if (proc == null)
+			proc = system_.getcbuProcessorFeature();
+
+		return proc;
+	}
+
+	/**
+	 * Find out if the processor feature of the system supports dual mode.
+	 */
+	private static boolean isDualModeProcessor(P5System system_)
+	{
+		ProcessorFeature proc = getEffectiveProcessorFeature(system_);
+		return LPARConfigProperties.getProperties().isProcSupportingIOPlessOnlyInCEC(proc.getFeature());
+	}
+
+	/**
 	 * Find out if this is true dual-mode.  For V5R4 and beyond
 	 */
 	private static boolean isV5R4DualEnvironment(Slot slot, P5System system_)
@@ -337,17 +373,7 @@
 		
 		// Expansion towers are dual mode for any processor. In other units the processor feature
 		// decides.
-		ProcessorFeature proc = system_.getProcessorFeature();
-
-		if (proc == null)
-			proc = system_.getcbuProcessorFeature();
-
-		if (LPARConfigProperties.getProperties().isProcSupportingIOPlessOnlyInCEC(proc.getFeature()))
-		{
-			return true;
-		}
-		else
-			return false;
+		return isDualModeProcessor(system_);
 	}
 	
 	
@@ -357,18 +383,11 @@
 	 */
 	private static boolean isV5R3DualEnvironment(String systemTowerName, P5System system_)
 	{
-		ProcessorFeature proc = system_.getProcessorFeature();
-
-		if (proc == null)
-			proc = system_.getcbuProcessorFeature();
-
 		// Before V5R4, only the 9406_520 and 9405_520 system towers can be dual mode.
 		if (systemTowerName.equals("9406_520") ||
 				systemTowerName.equals("9405_520") )
 		{
-			if (LPARConfigProperties.getProperties().
-						isProcSupportingIOPlessOnlyInCEC(proc.getFeature()))
-				return true;
+			return isDualModeProcessor(system_);
 		}
 		return false;
 
@@ -427,7 +446,7 @@
 			return false;		
 		Part part = slot.getPart();
 
-		if(!part.getFeature().equals("573E"))
+		if(!part.getFeature().equals(FEATURE_573E))
 			return false;
 
 		List<Slot> iopLessList = getIOPlessControllers(slot, system_);
